Nothing checks what the packaging task does with an empty change list, which is what a build with no changes produces. The task should then write neither package.xml nor a zip, even when unlisted source files lie on disk, and a test should hold it to that.

The `nothingAddedOrModifiedWritesNothing` test ends by asserting that `zip` does not exist. Its change list is not empty, though. It holds a "D" line and a path outside "src/", so every line is read and then dropped. No test runs the task with a change list that has no lines at all. Yet that is the most common no-op input: a build in which nothing changed. The comment in `zipEntries` already speaks of "the empty-change-list test", but no such test exists yet.

I want a separate test for this case. Folding it into the existing test would blur which input caused a failure. The helper `task()` already accepts zero lines, and `changeList` leaves the file empty when given none, so `task().execute()` is enough to feed the task an empty list. I also write `classes/A.cls` and its meta file under `src` first. That shows the task packages only what the list names, and does not pick up whatever lies on disk. For example, with an empty list and those two files present, the expected outcome is that `src/package.xml` is absent and `deploy.zip` is absent, the same as the existing nothing-added test.

I assert only that neither file exists. That mirrors the existing no-output test and claims nothing about backups, since no package.xml is written under `src` beforehand. The new test cannot use `packageTypes` or `zipEntries`, because both would throw on the missing files. So it checks `exists()` directly.

The comment in `zipEntries` should then speak of both tests. The code under it stays unchanged. It still throws when the zip is absent, which is exactly why those tests check `zip.exists()` instead. The existing test keeps every assertion it has.

@@ -138,6 +138,17 @@
         // One deletion plus one path outside "src/" leaves nothing to package, so neither
         // package.xml nor the zip may appear.
         task("D\tsrc/classes/A.cls", "A\tother/classes/A.cls").execute();
+
+        assertFalse(new File(src, "package.xml").exists());
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void emptyChangeListWritesNothing() throws Exception {
+        // A build without changes yields an empty change list; files on disk that the list does
+        // not name must not be packaged, so neither package.xml nor the zip may appear.
+        write(src, "classes/A.cls", "classes/A.cls-meta.xml");
+        task().execute();
 
         assertFalse(new File(src, "package.xml").exists());
         assertFalse(zip.exists());
@@ -269,8 +280,8 @@
 
     private Set<String> zipEntries() throws IOException {
         Set<String> names = new HashSet<String>();
-        // Throws if the zip is absent, which is why the empty-change-list test checks zip.exists()
-        // instead.
+        // Throws if the zip is absent, which is why the empty-change-list and nothing-added tests
+        // check zip.exists() instead.
         ZipFile zipFile = new ZipFile(zip);
         try {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
